The debug preference page offers a client level and a server level as if they were independent, but the root logger gets only the more verbose of the two. With the server on DEBUG, moving the client from WARN to ERROR changes nothing, and the page never says so. While the page is open it should show, in its message area, the level that the current choices would give and which group or groups decide it. This should follow every click and Restore Defaults, using wording that is already translated. What OK stores and applies must stay the same.

The page has two radio groups, one for the client level and one for the server level, each bound to its own preference key. Side by side under separate headings, they read as two independent settings. They are not: `setDebugLevel` reads both stored names, turns them into log4j levels and sets a single level on the root logger.

The rule is the expression `client.isGreaterOrEqual(server) ? server : client`. In log4j a greater level is a less verbose one, so the result is whichever choice logs more. That rule is sensible for one shared logger, and I do not want to change it. The trouble is that it lives only in the code, and someone using the page has to discover it by noticing that a click made no difference.

Take client WARN and server DEBUG. WARN is greater than or equal to DEBUG, so the root logger gets DEBUG. If the user then selects ERROR for the client to quieten the log, ERROR is also greater than DEBUG and the logger still gets DEBUG. Today the page gives no hint that the client group has no influence in either state. With the new message, both states show the label for DEBUG followed by the server heading in parentheses, which points directly at the group to change.

If the user instead selects TRACE for the client while the server stays on DEBUG, TRACE is not greater than or equal to DEBUG, so the client wins. The message then shows the label for TRACE with the client heading. When both groups are on INFO, the result is INFO and neither group alone decides it: lowering one to WARN leaves the other holding the logger at INFO. For that case I name both headings, separated by a slash, rather than letting the tie-break in the comparison credit the server by accident.

The message must not carry its own copy of the rule, because a display that can drift from what is applied is worse than none. So I move the comparison into `moreVerbose`, which takes the two level names and returns a `Level`. `setDebugLevel` passes it the stored names, exactly the two strings it parses now, and sets the result on the root logger. The page passes it the names selected on screen. `setDebugLevel` keeps its signature and its outcome for every pair of names.

Where to show the result is the next question. A label placed among the field editors would have to cooperate with the grid those editors lay out, and it would scroll with them. The preference page already has a message area meant for this sort of remark, so I use `setMessage` with the information type. The cost is that the dialog header probably shows this message where it would otherwise show the page title, which I accept because the line is short and describes the whole page.

The wording needs care because the texts here come from the message catalogue. Writing an English sentence into the class would leave it untranslated, and new catalogue entries would pull in other files. The level labels and the two group headings are already translated and are the very words the user sees on the page, so I build the message from them: the label first, then the heading or headings in parentheses. It is terse, but each part can be matched to something on screen.

To know the current choice I keep the two selected names in fields. They start from `getPreferenceStore()` under the same keys the editors are bound to. Reading the preference store rather than the editors is deliberate, because at that point in `createFieldEditors` the editors have only just been created and are probably not loaded yet. The store is where they will get their values from in any case.

After that, `propertyChange` keeps the fields up to date. The field editor page already receives change events from its editors, so overriding that method is enough and no extra listener is needed. I call the superclass first so that its validity handling still runs, then look only at events for `FieldEditor.VALUE` and compare the source with the two level editors. A change in the memory option, where that exists, leaves both names alone and merely shows the same message again.

Restoring defaults needs its own step. As far as I know, a radio group loads its default without sending a value change, so relying on `propertyChange` would leave the message describing the choice from before the button was pressed. I override `performDefaults`, let the superclass put the defaults into the editors, then read the default strings for the two keys and refresh the message. If such an event did arrive as well, it would carry the same value and do no harm.

A stored name that matches none of the offered buttons is the awkward input. `Level.toLevel` would turn it into DEBUG, but the radio group, as I understand it, falls back to its first button when nothing matches, and that button's value is what OK would then store. The message should describe the selection on screen, so `findLevel` falls back to the first entry of `levels` as well. An empty default string goes the same way. Either way `showEffectiveLevel` always has a label to show.

Pressing OK needs nothing new. `performOk` still ends with `setDebugLevel()` and returns true, and the selected names already match what the editors hold. Nothing is written to the preferences or to the logger while the user clicks around, so cancelling leaves both as they were. The message is a statement about the current choice and not a live setting.

A test should pin down the combination first: WARN with DEBUG gives DEBUG in either order, TRACE with DEBUG gives TRACE, and INFO with INFO gives INFO. On the page itself I would check the message for client WARN and server DEBUG, then after the client moves to TRACE, then with both equal, and once more after restoring defaults. One last check should confirm that selecting a button without pressing OK leaves the root logger's level untouched, since that is the easiest promise to break later.

@@ -1,6 +1,8 @@
 /*
  * Preference page for choosing client and server log levels and, in developer runs only, an option
  * to always download the entire memory. Its editors are bound to keys in the RBRPreferences store.
+ * While the page is open, its message shows the level that the two choices combine to and which
+ * of them decides it.
  * On OK, each editor stores its value, and the combined level is applied to the log4j root logger
  * through setDebugLevel, which is public and static so it can also be called without the page.
  */
@@ -12,9 +14,12 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -47,6 +52,11 @@
 	private RadioGroupFieldEditor serverDebugLevelEditor;
 
 	private BooleanFieldEditor downloadEntireMemoryEditor;
+
+	// Level names selected on the page at the moment, whether or not they are stored yet.
+	private String selectedClientLevel;
+
+	private String selectedServerLevel;
 
     /**
      * Sets the root logger to the more verbose of the two stored levels. With client WARN and
@@ -56,10 +66,17 @@
     public static void setDebugLevel() {
         String clientLevel = RBRPreferences.getClientLogLevel();
         String serverLevel = RBRPreferences.getServerLogLevel();
-        Logger logger = Logger.getRootLogger();
+        Logger.getRootLogger().setLevel(moreVerbose(clientLevel, serverLevel));
+    }
+
+    /**
+     * Combines two level names into the one level that the root logger can have. The page message
+     * uses the same rule, so it always agrees with what setDebugLevel applies.
+     */
+    private static Level moreVerbose(String clientLevel, String serverLevel) {
         Level client = Level.toLevel(clientLevel);
         Level server = Level.toLevel(serverLevel);
-        logger.setLevel(client.isGreaterOrEqual(server) ? server : client);
+        return client.isGreaterOrEqual(server) ? server : client;
     }
 
 	/**
@@ -90,6 +107,11 @@
 		    SERVER_DEBUG_LEVEL_HEADING, 1, levels, getFieldEditorParent(), true);
 		addField(serverDebugLevelEditor);
 
+		// The page opens on the stored levels, the same values that the two editors load.
+		selectedClientLevel = getPreferenceStore().getString(RBRPreferences.getClientLogLevelPreferenceKey());
+		selectedServerLevel = getPreferenceStore().getString(RBRPreferences.getServerLogLevelPreferenceKey());
+		showEffectiveLevel();
+
 		// The memory option is created only for developer runs, so downloadEntireMemoryEditor
 		// stays null otherwise.
 		if (RuntimeOptions.isDeveloper())
@@ -121,4 +143,66 @@
 		return true;
 	}
 
+	@Override
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			if (event.getSource() == clientDebugLevelEditor)
+			{
+				selectedClientLevel = (String) event.getNewValue();
+			}
+			else if (event.getSource() == serverDebugLevelEditor)
+			{
+				selectedServerLevel = (String) event.getNewValue();
+			}
+			showEffectiveLevel();
+		}
+	}
+
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		// Loading a default into a radio group sends no value change, so follow it here.
+		selectedClientLevel = getPreferenceStore().getDefaultString(RBRPreferences.getClientLogLevelPreferenceKey());
+		selectedServerLevel = getPreferenceStore().getDefaultString(RBRPreferences.getServerLogLevelPreferenceKey());
+		showEffectiveLevel();
+	}
+
+	/**
+	 * Shows the label of the combined level, followed by the heading of the group that decides it.
+	 * Both headings are shown when the two groups have the same level.
+	 */
+	private void showEffectiveLevel()
+	{
+		String client = findLevel(selectedClientLevel)[1];
+		String server = findLevel(selectedServerLevel)[1];
+		String effective = moreVerbose(client, server).toString();
+
+		String decidedBy = effective.equals(client) ? CLIENT_DEBUG_LEVEL_HEADING : SERVER_DEBUG_LEVEL_HEADING;
+		if (client.equals(server))
+		{
+			decidedBy = CLIENT_DEBUG_LEVEL_HEADING + " / " + SERVER_DEBUG_LEVEL_HEADING;
+		}
+		setMessage(findLevel(effective)[0] + " (" + decidedBy + ")", IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Returns the label and value pair for a level name. An unknown name gives the first pair,
+	 * because the radio group selects its first button in that case.
+	 */
+	private String[] findLevel(String value)
+	{
+		for (String[] level : levels)
+		{
+			if (level[1].equals(value))
+			{
+				return level;
+			}
+		}
+		return levels[0];
+	}
+
 }
